The reason popup treats a reason as mandatory. Once a row is marked, the user can only move the mark to another row, and the confirm button refuses an empty choice. A screen where the reason is optional therefore cannot let the user withdraw one.

Let a caller opt in to an optional reason. Tapping the marked row then removes the mark, and confirming with nothing marked closes the popup and reports null. In that mode, what is marked on opening must match what confirming returns. Existing callers must keep today's behaviour without changing their code.

The popup has two places that together make a reason mandatory. The row listener always ends with a selection, because it sets every item's status to false and then sets the tapped item's status to true, whichever row that was. The tvCenter listener then returns early with a toast when selectedReason is null. Either one alone would stop a user from withdrawing a reason, so an optional mode has to change both.

Take three rows whose reason ids are a, b and c, opened with a reason whose id is b. Row 1 is marked and selectedReason is the bean passed in. If the user taps row 1 today, all flags go to false, row 1 goes back to true, and selectedReason becomes the adapter's own item for b. Nothing visible happens, and tvCenter still hands back b. Tapping tvCanCel does leave without b, but it dismisses without calling backCenter, so the caller learns nothing.

The callback itself needs no new shape. backCenter already takes a nullable CommonQryReasonConfBean, and only the tvCenter check guarantees that null never arrives. Null is therefore the natural way to report that no reason was chosen, and a second callback method would only force every implementer of OnClickBack to add code.

A caller that relies on the present guarantee must not start receiving null, so the behaviour has to be opt-in. I add a Boolean constructor parameter, allowEmptySelection, with a default of false, and I put it last. The after-sales activity passes its four arguments positionally, with the OnClickBack object in fourth place, so that call still compiles and gets the required mode. Placing the parameter before onClickBack would break that call.

To take a choice back, the listener must know that the tapped row is the chosen one. Comparing selectedReason with the tapped item by reference fails on the first tap, because the starting selection is the caller's commonQryBean, which is probably a different object from the matching item in myList. Comparing reasonId values would handle that case, but two rows that both lack an id would look like the same row. I prefer to remember the row's position, since the listener already receives one and already uses it to index the adapter's data.

So I add selectedPosition, which is RecyclerView.NO_POSITION when no row is chosen. That constant belongs to a class the file already uses. The field is reset when the content is initialised, it is set to the first matching row while the starting reason is being marked, and it changes together with selectedReason afterwards. Two small helpers, clearSelection and selectRow, keep the flags, the bean and the position in step, so the listener only decides which of them to call.

With the option on, the earlier example runs differently. Opening with b marks row 1 and sets selectedPosition to 1. A tap on row 1 matches that position, so clearSelection sets all three flags to false, sets selectedReason to null and sets the position to NO_POSITION. The existing notifyDataSetChanged call redraws the rows without a mark, and tvCenter then dismisses the popup and passes null. A further tap on row 1 no longer matches the position, so it selects b again.

The opening state deserves more care in this mode than in the required one. Today selectedReason is seeded from commonQryBean whether or not any row matches it. If the caller passes a reason with id d and the list holds only a, b and c, no row is marked by that comparison, yet confirming returns d. In the optional mode the user would see an empty list, confirm it as empty and send d, with no marked row to tap in order to remove it. For that mode I set selectedReason to null when no row matched. In the required mode d is still returned, as it is now.

Leftover flags cause the opposite mismatch. The status is written to the caller's own beans, and the marking loop only ever sets it to true. If a user taps row 2 and then cancels, that bean stays marked. If the caller reuses the same beans with a null reason, the popup opens with row 2 marked while selectedReason is null. In the required mode the toast catches that state, but in the optional mode tvCenter would silently report null beneath a visible mark. I therefore clear every flag in myList before marking when the option is on.

There is one more odd match to handle. When commonQryBean is null, the safe call yields null, so an item whose reasonId is null counts as equal and gets marked. With an optional reason, a null starting reason simply means that nothing is chosen yet, so the new isStartingRow check returns false in that case. In the required mode the comparison stays exactly as it is, including that match.

I considered clearing leftover flags and dropping unmatched reasons for every caller, since both look like improvements. However, doing so would change what current callers get back: a caller that passes a reason missing from the list receives that reason today when the user confirms immediately. That is a separate decision, so each of these corrections depends on allowEmptySelection.

In the required mode the listener must also behave as before when the marked row is tapped again. It goes through selectRow, which clears all flags, marks the row and stores the adapter's item. The intermediate null in selectedReason is never observed, because everything happens within the same click handler. In tvCenter, the toast condition only gains the test that the option is off, so its text and early return stay the same for a required reason.

Several comments would become false and need to change with the code. The one above the dismiss call says that the callback always receives a non-null reason, and the documentation on backCenter says the same. Both should now say that null arrives only when the caller has allowed an empty choice. The file header should also describe the optional mode, because it presents the refusal in tvCenter as unconditional. A caller that turns the option on has to handle null in its own callback.

Tests should pin down both modes. With the option off, tapping the marked row keeps it selected, and confirming with nothing selected shows the toast and does not call backCenter. With the option on, they should cover tapping the marked row and confirming, which yields null, and tapping row 0 and then row 2, which yields only row 2. Opening with an unmatched reason and confirming should also yield null, and a list whose beans carry old marks should open with only the matching row marked.

@@ -5,6 +5,10 @@
  * that reason becomes the starting selection. A tap on a row clears every item's status, marks the
  * tapped row and records it in selectedReason. tvCenter refuses to proceed while nothing is
  * selected; otherwise it dismisses the popup and hands the selection to OnClickBack.
+ *
+ * That is the default, in which a reason is required. With allowEmptySelection the user picks at
+ * most one reason: tapping the marked row takes the choice back, and tvCenter hands null to
+ * OnClickBack when nothing is selected.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -24,7 +28,12 @@
     val mContext: Context,
     val myList: List<CommonQryReasonConfBean>,
     var commonQryBean: CommonQryReasonConfBean?,
-    var onClickBack: OnClickBack
+    var onClickBack: OnClickBack,
+    /**
+     * When true, the reason is optional: the marked row can be tapped again to clear it, and
+     * confirming without a selection passes null to OnClickBack. When false, a reason is required.
+     */
+    private val allowEmptySelection: Boolean = false
 ) : BottomPopupView(mContext) {
     /**
      * The adapter and RecyclerView are created in initPopupContent. selectedReason holds the item
@@ -33,6 +42,11 @@
     private var reasonAdapter: MaiHaoMeHxReasonAdapter? = null
     private var myRecyclerView: RecyclerView? = null
     private var selectedReason: CommonQryReasonConfBean? = null
+    /**
+     * Row of the current choice, or NO_POSITION when no row is chosen. The starting reason may be
+     * a different object from the matching item in myList, so the row is tracked by position.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     @Volatile
     private var extraDismissList: MutableList<Long> = mutableListOf()
     @Volatile
@@ -156,31 +170,42 @@
         // Seeding from commonQryBean means that confirming without tapping any row returns the
         // reason passed in, which may be null.
         selectedReason = commonQryBean
+        selectedPosition = RecyclerView.NO_POSITION
         myRecyclerView = findViewById<RecyclerView>(R.id.myRecyclerView)
         reasonAdapter = MaiHaoMeHxReasonAdapter()
         myRecyclerView?.setAdapter(reasonAdapter)
-        myList.forEach {
+        if (allowEmptySelection) {
+            // A mark left on the caller's beans would look like a choice that tvCenter does not
+            // return, so an optional reason starts from a clean list.
+            myList.forEach { it.setMyStatus(false) }
+        }
+        myList.forEachIndexed { index, item ->
             // The status flag is set on the caller's own beans in myList, and items that do not
-            // match are left unchanged. When commonQryBean is null, the left side is null, so only
-            // an item whose reasonId is null would be marked.
-            if (commonQryBean?.getReasonId() == it.getReasonId()) {
-                it.setMyStatus(true)
-            }
+            // match are left unchanged here.
+            if (isStartingRow(item)) {
+                item.setMyStatus(true)
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = index
+                }
+            }
+        }
+        if (allowEmptySelection && selectedPosition == RecyclerView.NO_POSITION) {
+            // The starting reason is not in the list, so the user could neither see nor clear it.
+            selectedReason = null
         }
 
 
         reasonAdapter?.setList(myList)
         // This keeps a single choice. For example, if row 0 is marked and row 2 is tapped, every
         // flag is cleared, row 2 is set to true and becomes selectedReason, and
-        // notifyDataSetChanged redraws all rows so row 0 loses its mark.
+        // notifyDataSetChanged redraws all rows so row 0 loses its mark. With allowEmptySelection,
+        // a second tap on row 2 then leaves no row marked.
         reasonAdapter?.setOnItemClickListener() { adapter, view, position ->
-            reasonAdapter?.data?.forEach {
-                it.setMyStatus(false)
-            }
-            reasonAdapter?.data?.get(position)?.setMyStatus(true)
-            // This is the adapter's own item object, so later changes to its status flag are seen
-            // through selectedReason too.
-            selectedReason = reasonAdapter?.data?.get(position)
+            if (allowEmptySelection && position == selectedPosition) {
+                clearSelection()
+            } else {
+                selectRow(position)
+            }
             reasonAdapter?.notifyDataSetChanged()
         }
 
@@ -189,23 +214,52 @@
         }
 
         findViewById<TextView>(R.id.tvCenter).setOnClickListener() {
-            // selectedReason is null only when no starting reason was given and no row has been
-            // tapped.
-            if (selectedReason == null) {
+            // A required reason is missing only when no starting reason was given and no row has
+            // been tapped. An optional reason may be confirmed empty.
+            if (selectedReason == null && !allowEmptySelection) {
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
             }
-            // The popup is dismissed before backCenter runs, so the callback always receives a
-            // non-null reason.
+            // The popup is dismissed before backCenter runs. The callback receives null only when
+            // allowEmptySelection is true and nothing is selected.
             dismiss()
             onClickBack.backCenter(selectedReason)
         }
     }
 
+    /**
+     * Tells whether the item is the reason the popup was opened with. A null commonQryBean equals
+     * an item whose reasonId is null, except when the reason is optional: then it matches no row.
+     */
+    private fun isStartingRow(item: CommonQryReasonConfBean): Boolean {
+        if (allowEmptySelection && commonQryBean == null) {
+            return false
+        }
+        return commonQryBean?.getReasonId() == item.getReasonId()
+    }
+
+    private fun clearSelection() {
+        reasonAdapter?.data?.forEach {
+            it.setMyStatus(false)
+        }
+        selectedReason = null
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun selectRow(position: Int) {
+        clearSelection()
+        reasonAdapter?.data?.get(position)?.setMyStatus(true)
+        // This is the adapter's own item object, so later changes to its status flag are seen
+        // through selectedReason too.
+        selectedReason = reasonAdapter?.data?.get(position)
+        selectedPosition = position
+    }
+
     interface OnClickBack {
         /**
-         * The parameter is nullable, but the tvCenter check ensures that only a selected reason
-         * reaches this method.
+         * The parameter is null only when the popup was created with allowEmptySelection and the
+         * user confirmed without a selection. Otherwise the tvCenter check ensures that a selected
+         * reason reaches this method.
          */
         fun backCenter(commonQryReasonConfBean: CommonQryReasonConfBean?)//返回数据
     }
